When a "PRELOAD" response cannot be reshaped, for example because the body is not JSON or has no secure_url, AudioTask discards the exception and hands the listener a null result. A caller cannot tell a malformed preload from a request that returned nothing, and the cause is lost. Callers should be able to ask, when they create the task, for such failures to reach onAudioException as well, with the same URL wrapping and audio ID as other exceptions, followed by the usual null result. A retried task must keep that choice. Callers that do not ask must see no difference.

The gap is in the "PRELOAD" branch of onPostExecute. It parses the body, moves secure_url into a new feed object as stream_url, and puts all of this in a try whose catch block is empty. If anything throws, preloadResult stays null and onAudioResult receives null. The exception, which says what was wrong with the body, goes nowhere.

The listener already has a channel for this kind of information. onProgressUpdate wraps an exception with a message built from getURL() and passes it to onAudioException together with mAudioID. A preload body that arrives but cannot be used never reaches that channel, so the only sign of it is a null that could equally mean that no body came back.

Take the body {"id":7,"status":"expired"}. Today getString("secure_url") throws a JSONException, the catch block drops it, and the listener gets onAudioResult(null) and nothing else. With the new behaviour switched on, the listener first gets onAudioException with an Exception whose cause is that JSONException, plus the audio ID, and then onAudioResult(null). With it switched off, the single null result is all that arrives, as now.

A good body must come out the same either way. {"id":1,"secure_url":"s"} becomes {"id":1,"feed":{"stream_url":"s"}} today, and it still does, because the same calls run in the same order; they only move into a private function, reshapePreload. I let that function throw, so the decision about what to do with a failure stays in onPostExecute, where the listener is called.

I don't want to report these failures unconditionally. AudioModelAdapter creates the task with only the listener and runs it on the thread pool executor, and its callback may well show an error or change state in onAudioException. A call that has never come before could surprise it. So the behaviour is an option that defaults to false, and existing callers keep exactly the callbacks they have.

The option belongs in the constructor rather than among the execute parameters. Those are strings read by position, and retry() passes five in one mode and six in the other, so another trailing string would need its own index in each layout and its own boolean parsing. How failures are reported also goes naturally with the listener, which is a constructor argument already. A second parameter with a default value leaves AudioTask(mAudioIDListener) compiling. I add @JvmOverloads so that the one-argument constructor also exists for any Java code that may use the class.

retry() needs attention because it builds a fresh AudioTask in both branches. If only the listener were passed on, a retried preload would silently fall back to the default, and the option would work on the first attempt only. Both constructor calls therefore pass mReportPreloadErrors. In the track branch the flag has no effect, since onPostExecute handles mTrackArtist before it looks at the station code, but passing it keeps the two calls consistent.

A null result needs separate treatment. JSONObject cannot parse a null body, so that case ends up in the same catch block. It probably means that the request failed, and an exception from the request most likely has already been delivered through onProgressUpdate. Reporting again would give the listener a second, misleading exception about parsing. I therefore report only when result is not null, and a missing body still yields just onAudioResult(null) from this branch.

I keep the onAudioResult(null) call after the exception instead of replacing it. A listener may rely on that call to finish its work, for instance to clear a loading state, and dropping it would make the option change the end of the sequence as well as add information. Exception first and result second also lets the listener know the cause by the time the null arrives.

For the wrapping I don't want a second copy of the getURL() logic. I move it from onProgressUpdate into a private reportException that takes the cause, and both places call it. The message stays empty when getURL() is null and otherwise has the same "\n\nURL: %s" format, so request failures look to the listener as they do now. AsyncTask runs both onProgressUpdate and onPostExecute on the main thread, so the new call reaches the listener on the thread it already expects. One thing still to check is that getURL() returns the request URL by the time onPostExecute runs; if it returns null, the exception is still delivered, only with an empty message.

The option has a limit: it reports only what throws. A secure_url that is present but useless, such as an expired address, is still moved into feed.stream_url and delivered as a normal result. Judging the address is the player's concern, and checking it here would change results for callers who never asked for it.

Tests should use a recording listener. With the option on, the body without secure_url must give one onAudioException, with a JSONException as the cause and the requested audio ID, followed by one onAudioResult(null); the text "oops" should behave the same way. With the option off, both bodies must give only the null result. A null body must not trigger onAudioException from onPostExecute in either setting. A valid body must give the reshaped JSON and no exception, and a task created by retry() must still report when the first one was asked to.

@@ -3,8 +3,10 @@
  * the body to an IAudioModelCallback. params[2] selects the mode and fixes how the later params
  * are read. prepareHttpURLConnection builds one of three URL layouts from those fields, and
  * retry() rebuilds the argument list in the same order. For the station code "PRELOAD",
- * onPostExecute reshapes the JSON so its secure_url appears as feed.stream_url. Exceptions are
- * wrapped with the request URL and sent to onAudioException together with the audio ID.
+ * onPostExecute reshapes the JSON so its secure_url appears as feed.stream_url. Exceptions from
+ * the request are wrapped with the request URL and sent to onAudioException together with the
+ * audio ID. A preload body that cannot be reshaped is reported the same way only if the task was
+ * created with mReportPreloadErrors; the null result follows in either case.
  */
 package com.miravo.clip.utility.remote.model.task
 
@@ -17,7 +19,14 @@
 
 import org.json.JSONObject
 
-class AudioTask ( private val mAudioIDListener: IAudioModelCallback?) : EndpointTask<String>() {
+/**
+ * @param mAudioIDListener receives the body and any exceptions; with null nothing is reported.
+ * @param mReportPreloadErrors true to send the exception to onAudioException when a "PRELOAD" body
+ * cannot be reshaped, before the null result. By default only the null result is delivered.
+ */
+class AudioTask @JvmOverloads constructor(
+        private val mAudioIDListener: IAudioModelCallback?,
+        private val mReportPreloadErrors: Boolean = false) : EndpointTask<String>() {
     private var mAudioURL: String? = null
     private var mAudioID: String? = null
     private var mStationCode: String? = null
@@ -141,9 +150,9 @@
             if (mTrackArtist) {
                 // The mode flag is passed back as the string "true" or "false" so that
                 // doInBackground parses the same layout again.
-                AudioTask(mAudioIDListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getRetryCount().toString(), mAudioURL, "true", mStationCode, mTrackName, mArtistName)
+                AudioTask(mAudioIDListener, mReportPreloadErrors).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getRetryCount().toString(), mAudioURL, "true", mStationCode, mTrackName, mArtistName)
             } else {
-                AudioTask(mAudioIDListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getRetryCount().toString(), mAudioURL, "false", mStationCode, mAudioID)
+                AudioTask(mAudioIDListener, mReportPreloadErrors).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getRetryCount().toString(), mAudioURL, "false", mStationCode, mAudioID)
             }
         }
     }
@@ -155,16 +164,37 @@
         }
 
         if (values[0] is Exception) {
-            val exceptionMessage: String?
-            if (getURL() == null) {
-                exceptionMessage = ""
-            } else {
-                exceptionMessage = String.format("\n\nURL: %s", getURL())
-            }
-
-            // In track mode mAudioID is never assigned, so the listener receives null as the ID.
-            mAudioIDListener.onAudioException(Exception(exceptionMessage, values[0] as Throwable), mAudioID)
-        }
+            reportException(values[0] as Throwable)
+        }
+    }
+
+    /**
+     * Wraps the cause with the request URL, if there is one, and sends it to the listener together
+     * with the audio ID. Call it on the main thread only.
+     */
+    private fun reportException(cause: Throwable) {
+        val exceptionMessage: String?
+        if (getURL() == null) {
+            exceptionMessage = ""
+        } else {
+            exceptionMessage = String.format("\n\nURL: %s", getURL())
+        }
+
+        // In track mode mAudioID is never assigned, so the listener receives null as the ID.
+        mAudioIDListener?.onAudioException(Exception(exceptionMessage, cause), mAudioID)
+    }
+
+    /**
+     * Example: {"id":1,"secure_url":"s"} becomes {"id":1,"feed":{"stream_url":"s"}}. Throws if the
+     * body is not a JSON object or has no secure_url.
+     */
+    private fun reshapePreload(body: String?): String? {
+        val jsonAudioID = JSONObject(body)
+        val jsonAudioData = JSONObject()
+        jsonAudioData.put("stream_url", jsonAudioID.getString("secure_url"))
+        jsonAudioID.put("feed", jsonAudioData)
+        jsonAudioID.remove("secure_url")
+        return jsonAudioID.toString()
     }
 
     override fun onPostExecute(result: String?) {
@@ -180,14 +210,13 @@
             // Move the secure URL into a feed object as its stream URL
             var preloadResult: String? = null
             try {
-                // Example: {"id":1,"secure_url":"s"} becomes {"id":1,"feed":{"stream_url":"s"}}.
-                val jsonAudioID = JSONObject(result)
-                val jsonAudioData = JSONObject()
-                jsonAudioData.put("stream_url", jsonAudioID.getString("secure_url"))
-                jsonAudioID.put("feed", jsonAudioData)
-                jsonAudioID.remove("secure_url")
-                preloadResult = jsonAudioID.toString()
+                preloadResult = reshapePreload(result)
             } catch (ex: Exception) {
+                // A null result means there was no body to reshape; an exception from the request
+                // itself has already gone through onProgressUpdate.
+                if (mReportPreloadErrors && result != null) {
+                    reportException(ex)
+                }
             }
             // Any exception while parsing or rebuilding, such as a body without secure_url or text
             // that is not JSON, leaves preloadResult null, and the listener gets null.
